When a run in Bufenggugufang3Procedure reaches 50 progress, the player has until 70 to empty menu slots 3 to 6, or the run fails and they take damage. Nothing tells them this. They get no warning while the window is open, no confirmation when the step goes through, and no explanation when the run fails because of it. Please have the game tell the player in chat, at a few points during the window, how many of those slots are still filled and how much progress remains. It should also confirm the completed step and give the reason for a failure at 70. The crafting rules must stay the same.

The middle of a run has a hidden requirement. Between 50 and 70 progress, while the score is not 1, the procedure waits for slots 3 to 6 to be empty and then sets the score to 1. If LianGuJinDu is 70 and the score is still not 1, the player is hurt for zhuanshu times 10. The condition is evaluated silently, so a player with one forgotten stack in slot 4 learns about the rule only by losing the run.

The information needed is already at hand. getAmountInGUISlot gives the count for one slot, and getEntityScore tells whether the step is done. What is missing is a point in the flow that speaks up, and a count across the four slots. I add a small helper, countFilledSlots, that walks a range of slots and counts those holding something, because both the reminder and the failure reason need that number.

The reminder belongs right after LianGuJinDu is raised, not beside the window condition. The condition is tested on every call while progress stays on the same value, so a message there would repeat until the next point. Next to the increment it can fire at most once per point. Even one line per point would be twenty lines of chat, so I limit it to multiples of 5 from 50 up to but not including 70, which means 50, 55, 60 and 65. I use chat rather than the action bar because the player probably has the crafting screen open at that moment, and the action bar would likely sit behind it.

Take a run that steps from 49 to 50 with stacks in slots 3 and 5. Today the value becomes 50, the window condition is false, and the player sees nothing. With the reminder they read that 2 slots still need emptying and that 20 progress remains. At 51 nothing is sent. At 65, if only slot 5 is still filled, the line says 1 slot and 5 progress. If the run then gets to 70 unchanged, the reason line reports 1 slot still holding items before the damage lands.

If the four slots are already empty on reaching 50, the count is 0 and no reminder goes out. The window condition is checked later in the same call and passes, so the player gets only the confirmation. I put that confirmation directly after the score becomes 1. Since the condition requires a score other than 1, it appears once for that step and not again on the following calls. A score that is already 1 also silences the reminder, because there is nothing left to ask for.

The failure reason goes at the top of the branch for 70, ahead of entity.hurt. That order matters: the damage can kill the player, and death probably closes the menu, after which a count of its slots would come back as 0. Reading the count first keeps the number honest. At 70 with the step undone, at least one of the four slots must be filled, so the line never reports zero there.

The reminder and the window condition now both depend on the range 3 to 6. If someone later changes one and forgets the other, the player would be told the wrong thing, so I note the link in the comment above the condition. I considered rewriting that long condition on top of the new helper, but it would touch the crafting rule for no gain to the player, so I leave it. LianGu2Procedure calls execute(world, entity), and that signature stays as it is. The messages are sent on the server side only, so they do not show up twice.

A test should pin the four reminder points and silence at 49, 51 and 70, the slot count for zero, one and four filled slots, and the remaining progress at 50 and 65. It should also check that the confirmation comes once, that no reminder follows it, and that the failure reason carries the count taken before the damage. One thing still to check by hand is whether the wording for the material slots matches how the crafting screen presents them.

@@ -82,6 +82,16 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// While the mid-run step is still open, the player is reminded at 50, 55, 60
+					// and 65. Being next to the increment, this sends at most one line per progress
+					// point. With slots 3 to 6 empty the step completes below, so no reminder is
+					// needed.
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_jinDu >= 50 && _jinDu < 70 && _jinDu % 5 == 0 && getEntityScore("中途加材料", entity) != 1) {
+						int _filled = countFilledSlots(entity, 3, 6);
+						if (_filled > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途步骤未完成：还有 " + _filled + " 个材料格需要清空，剩余进度 " + (int) (70 - _jinDu)), false);
+					}
 				}
 				// An equality test, not >=. The value reaches 100 only by the single-step
 				// increments above.
@@ -353,6 +363,8 @@
 					}
 				}
 				// between 50 and 70 progress with slots 3-6 empty: move protected gu into the holding slots
+				// (the reminder above and the failure reason below count the same four slots, so
+				// keep the ranges in step)
 				if (((getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1)) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
 						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
 								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
@@ -371,6 +383,10 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
 					}
+					// Confirms the step in chat. The score set just above keeps this from being
+					// sent again on later calls.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途步骤完成，炼制继续"), false);
 					// A stack in slot N that carries either the ben_ming_gu or the
 					// lian_gu_shi_bao_liu enchantment is copied to slot N + 10. For example, slot
 					// 2 goes to slot 12 and slot 7 goes to slot 17. The copy replaces whatever
@@ -495,6 +511,10 @@
 				// there in this call is already seen here. The failure path clears only slots
 				// 10–17, whose stacks go back to the player.
 				if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && (getEntityScore("中途加材料", entity) != 1))) {
+					// The reason is sent before the damage, so the slots are counted while the
+					// menu is still open even if the damage kills the player.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途步骤未完成：" + countFilledSlots(entity, 3, 6) + " 个材料格仍有物品"), false);
 					// Reaching exactly 70 without a score of 1 applies the same damage and hunpo
 					// rule as a failed roll. For example, zhuanshu 2 gives 20 damage and sets
 					// hunpo to zuida_hunpo − 20.
@@ -569,6 +589,20 @@
 	}
 
 	/**
+	 * Counts the slots from first to last, both inclusive, that hold at least one item in the
+	 * player's open MenuAccessor menu. It gives 0 when no such menu is open, because every slot
+	 * then reads as empty.
+	 */
+	private static int countFilledSlots(Entity entity, int first, int last) {
+		int _filled = 0;
+		for (int _sl = first; _sl <= last; _sl++) {
+			if (getAmountInGUISlot(entity, _sl) > 0)
+				_filled++;
+		}
+		return _filled;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It gives 0
 	 * when the entity is not a player or the open menu is of another type. The index must be
 	 * within the menu's slot list, or get throws.
